Every startup setting is handed out only as the raw String from the XML, so each screen that needs to know whether the alert, badge, rating link, pay or service feature is switched on has to interpret "1"/"0" itself. The same goes for the wait time and the start view index, which must be parsed by hand with their own null and bad-number handling. Callers will drift apart on what counts as "on". We want typed readings of these flags and numbers with one shared meaning. The existing String getters must keep working unchanged.

Right now the class is a plain holder. Four inner sections each keep their values as Strings, and the file header says so: flags, numbers and times are stored as the trimmed text from the document, and callers must parse them themselves. The handler fills these through the String setters, for example setEnabled and setShowOnceMore, passing buf.toString().trim(). The getters hand back exactly that text. A test expects getMoreBadge().getEnabled() to be "0", so the flags arrive as digits.

That puts interpretation in the wrong place. Screens read getShareTxt().getService_number(), a tab number string from ShareTxt, and the pay introductions. Each of them would also have to decide whether a flag string means on. The comment on start_view_index spells out the burden: a caller using it as an index must parse it and handle null when the element is absent. If one screen treats "true" as on and another accepts only "1", the same server document behaves differently across the app. If one screen forgets to catch NumberFormatException, a malformed value crashes the screen.

What I want is one place that defines what a flag means and how a number is read. Each section then offers typed readings on top of the raw text. The data holder is where the meaning of its own fields belongs, and it is the one class every consumer already goes through.

One option the code suggests is to change the field types to boolean and int. I reject that. The handler calls the String setters with trimmed text, and callers call the String getters. Changing those signatures breaks both, and it also changes the serialized field layout. Another option is to parse in the handler. That still needs typed storage, or a second set of fields that can drift from the raw ones. Deriving the typed value from the raw String on each call keeps a single source of truth and leaves every existing line working.

So the outer class gets two private static helpers. parseFlag returns true when the value, trimmed, is "1" or equals "true" ignoring case. Anything else returns false, including null, the empty string, "0" and unknown words like "yes". parseInt trims and calls Integer.parseInt. It returns the caller's default when the value is null or throws NumberFormatException. Both are private, so they add nothing to the outer class's public surface. The inner classes are members of StartupData, so they can call the outer private static methods directly.

On top of these, each section gets boolean accessors for its flags. Alert and MoreBadge get isEnabled and isShowOnceMore. RatingURL gets isEnabled. ShareTxt gets isEnabled, isPayEnabled and isServiceEnabled. ShareTxt also gets getWaitMinuteValue and getStartViewIndexValue, each taking a default.

For the start view index, a negative number also falls back to the default, because a negative value can never be a valid index. I leave the wait time as plain parsing. A wait of zero or below is a policy question for the caller, not a parsing one.

The course finish time and the phone numbers stay raw. Phone numbers are text, and I cannot tell the time format from these lines, so guessing a parse would be worse than leaving it.

Naming: isEnabled sits next to getEnabled in each section. That is legal Java because the return types and names differ, and nothing here relies on bean introspection. The ShareTxt names use the plain style, isPayEnabled rather than something with underscores, because they are new API and not mirrors of XML element names.

Examples under the present lines. The enabled element of moreBadge reads "0": getEnabled returns "0", and deciding anything is up to the caller. A ShareTxt with start_view_index "2" returns "2", and a ShareTxt without that element returns null. A caller that blindly calls Integer.parseInt on that null throws.

Under the new lines, getEnabled still returns "0", and isEnabled returns false. For an alert whose enabled is "1", isEnabled returns true. getStartViewIndexValue(0) gives 2 for "2", and gives 0 for a missing element, for "abc" and for "-1". getWaitMinuteValue(5) gives 5 when wait_minute is absent and 10 when it reads "10".

The cmd field in Alert starts as an empty string while all other fields start null. The typed accessors do not touch cmd, so that comment stays accurate. For the flags it makes no difference whether a missing element means null or an empty string: both read as off.

Comments need mending. The file header currently says callers must parse flags and numbers themselves. That becomes false for the flags and the two ShareTxt numbers, so I rewrite it: the String getters still return the raw text, typed readings exist for flags and for the wait time and start view index, and other values such as times stay raw. The start_view_index field comment tells callers to parse and handle null, so it now points to the typed reading and its fallback. The ShareTxt class comment gains a sentence that its switches and numbers can be read as typed values.

There is a serialization consequence I need to keep in mind. None of the inner classes declares a serialVersionUID, and the default one is computed partly from non-private methods. Adding public accessors therefore changes it for each section. The field layout stays the same, but a copy serialized by the old build would not deserialize into the new one. The object is probably only held in memory by the application object and handed between screens in-process, in which case this is harmless. Whether anything writes it to storage still has to be checked before this ships. I deliberately do not add an explicit serialVersionUID now, since any value I pick would differ from the computed one anyway.

Tests should pin the flag meaning exactly: "1", "true" and "TRUE" are on; "0", "", null and "yes" are off. They should cover parsing with a default: null, "abc", " 7 " and "-1" for the start view index, and null and "10" for the wait minutes. The existing handler test values must also still hold, so "a7", "b3" and "0" come back from the String getters unchanged, and isEnabled on that badge returns false.

@@ -1,8 +1,11 @@
 /*
  * Holds the startup settings that StartupDataHandler parses from XML, split into four sections:
  * alert, more-badge, rating link and a share-and-service block. Each value is kept as the raw
- * trimmed String from the document, including flags, numbers and times, so callers must parse them
- * themselves. The section classes are inner, not static, so each one is created through an
+ * trimmed String from the document, including flags, numbers and times, and the String getters
+ * return it unchanged. Alongside them, each section offers boolean readings of its flags, and the
+ * share-and-service block also offers int readings of its wait time and start view index, so
+ * callers no longer parse those themselves; other values, such as times, stay raw text.
+ * The section classes are inner, not static, so each one is created through an
  * existing StartupData (data.new Alert()) and holds a reference to it. A section, or a field
  * inside one, stays null when its element is missing from the XML.
  */
@@ -49,9 +52,37 @@
     }
 
     /**
+     * Reads a raw flag value from the XML. "1" and "true" (in any case, surrounding spaces
+     * ignored) count as on; anything else, including null and the empty string, counts as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a raw whole-number value from the XML, returning defaultValue when the value is null
+     * or is not a valid int.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Despite the name, this holds more than share texts: the SMS and Weibo texts, a wait time, a
      * start view index, pay and service switches, phone numbers and a course finish time, each
-     * filled from the element of the same name inside shareTxt.
+     * filled from the element of the same name inside shareTxt. Its three switches and its wait
+     * time and start view index can also be read as typed values.
      */
     public class ShareTxt implements Serializable {
         private String enabled;
@@ -59,8 +90,8 @@
         private String weibo;
         private String wait_minute;
         /**
-         * Kept as text; a caller that uses it as an index must parse it and handle null when the
-         * element is absent.
+         * Kept as text; a caller that needs it as an index should use getStartViewIndexValue,
+         * which falls back to a given default when the element is absent, malformed or negative.
          */
         private String start_view_index;
         private String pay_enabled;
@@ -158,6 +189,46 @@
             this.course_finish_time = course_finish_time;
         }
 
+        /**
+         * True when the enabled element reads as on; false when it is off, unrecognised or absent.
+         */
+        public boolean isEnabled() {
+            return parseFlag(enabled);
+        }
+
+        /**
+         * True when the pay_enabled element reads as on; false when it is off, unrecognised or
+         * absent.
+         */
+        public boolean isPayEnabled() {
+            return parseFlag(pay_enabled);
+        }
+
+        /**
+         * True when the service_enabled element reads as on; false when it is off, unrecognised or
+         * absent.
+         */
+        public boolean isServiceEnabled() {
+            return parseFlag(service_enabled);
+        }
+
+        /**
+         * The wait_minute element as a number of minutes, or defaultValue when it is absent or not
+         * a whole number.
+         */
+        public int getWaitMinuteValue(int defaultValue) {
+            return parseInt(wait_minute, defaultValue);
+        }
+
+        /**
+         * The start_view_index element as an index, or defaultValue when it is absent, not a whole
+         * number or negative.
+         */
+        public int getStartViewIndexValue(int defaultValue) {
+            int index = parseInt(start_view_index, defaultValue);
+            return index < 0 ? defaultValue : index;
+        }
+
     }
 
     /**
@@ -185,6 +256,12 @@
         }
         public void setAndroidurl(String androidurl) {
             this.androidurl = androidurl;
+        }
+        /**
+         * True when the enabled element reads as on; false when it is off, unrecognised or absent.
+         */
+        public boolean isEnabled() {
+            return parseFlag(enabled);
         }
     }
 
@@ -220,6 +297,19 @@
         }
         public void setBadge(String badge) {
             this.badge = badge;
+        }
+        /**
+         * True when the enabled element reads as on; false when it is off, unrecognised or absent.
+         */
+        public boolean isEnabled() {
+            return parseFlag(enabled);
+        }
+        /**
+         * True when the showOnceMore element reads as on; false when it is off, unrecognised or
+         * absent.
+         */
+        public boolean isShowOnceMore() {
+            return parseFlag(showOnceMore);
         }
     }
 
@@ -297,5 +387,19 @@
         public void setCmd(String cmd) {
             this.cmd = cmd;
         }
+
+        /**
+         * True when the enabled element reads as on; false when it is off, unrecognised or absent.
+         */
+        public boolean isEnabled() {
+            return parseFlag(enabled);
+        }
+        /**
+         * True when the showOnceMore element reads as on; false when it is off, unrecognised or
+         * absent.
+         */
+        public boolean isShowOnceMore() {
+            return parseFlag(showOnceMore);
+        }
     }
 }
